The RSDK test base gives tests no direct way to read what the init listener heard. Tests read `heard` by index, which is fragile whenever a callback shows up later than expected. Only `login()` hands back its result; `init()` returns nothing. Any other asynchronous callback, such as one from binding an account, has no helper. Tests either guess an index or write their own polling. `init()` should return the entry its listener heard, the way `login()` does. Tests also need a simple way to wait for a callback by its method name.

Today the base class has two ways for a test to get a result. `login()` records the size of `heard`, calls login through the platform singleton, waits with `Wait.until` until something new arrives, and returns the first new entry. `init()` does the work that makes init complete. It calls `rsdk().init`, saves the privacy agreement, and idles the main looper, which runs the posted init work and its callback. But it is declared void, so the entry the `InitListener` proxy added to `heard` is thrown away. A test that wants to check init outcome has to find it in `heard` by position.

Position is unreliable here. Some tests call `rsdk().bindAccount(listener(BindAccountListener.class))` before `init()`, so whatever that listener records may come before or after the init entry. A test cannot assume the init result sits at index 0. For callbacks other than login there is also no way to wait: `login()` keeps its wait logic to itself.

The first part of the fix is to have `init()` take the same snapshot that `login()` takes, `int before = heard.size()`, and return `heard.get(before)` once the looper has been idled. Changing the return type from void to String is compatible. Every existing caller uses `init();` as a statement and discards the value. I choose not to make `init()` wait with `Wait.until` the way `login()` does. The comment already says idling the looper runs the callback before init returns. If some path ever produces no callback, a wait would hang or time out inside every test's setup. Returning null when nothing new was heard is honest and costs nothing. The comment above the return states that.

For an example, take a test that binds an account first and then inits. Suppose the bind listener has added one entry, so `heard.size()` is 1 when `init()` starts. Today the init entry lands at index 1 and `init()` returns nothing. Once `init()` returns a value, before is 1, and the return is exactly that second entry, whatever the bind listener did. If init posts nothing, the size stays 1 and the result is null.

The second part is a general wait. `mark()` returns the current size of `heard`. `awaitHeard(mark, method)` waits until an entry at or after that index belongs to the named method, and returns it. A small private `findHeard` does the scan. An entry belongs to a method when it equals the name exactly or starts with the name followed by a space. That matches how the proxy builds entries: the method name, a space, then the first argument, trimmed. So a no-argument callback is the bare name. Matching on `startsWith(method)` alone would be wrong: a search for "onLogin" would match "onLoginFail ...". Requiring the trailing space or an exact match avoids that.

I keep the caller's mark explicit rather than having `awaitHeard` take its own snapshot. The callback may already have arrived by the time the test calls the wait. A snapshot taken inside the wait would then miss it and hang. The test takes the mark before triggering the action, then waits. `heard` is a `CopyOnWriteArrayList`, so scanning by index while a listener adds entries on another thread is safe. Reading `heard.size()` on each loop pass picks up new entries.

Take a test that marks before `bindAccount` when `heard` holds ["onInitSuccess", "onLoginSuccess 10001 0 gx_"]. The mark is 2. If the bind listener then adds an entry for a method called onBindSuccess, `awaitHeard(2, "onBindSuccess")` returns that entry, and the earlier entries are never considered. `login()` itself stays as it is, so its result and the strings existing tests compare against do not change.

The class header comment says results are read back by index. I update it to say that init also returns its result and that tests can wait for a named callback. A test worth writing later asserts the string `init()` returns on a successful init. Another marks before `bindAccount` and uses `awaitHeard` on the bind callback rather than an index.

@@ -1,8 +1,9 @@
 /*
  * Base for the RSDK tests: each test gets a fresh in-process server and Robolectric activity. The
  * game's listeners are dynamic proxies that record every callback as one string in heard. Tests
- * call init first; login and user then go through the RSDKPlatform singleton, and results are read
- * back from heard by index.
+ * call init first; login and user then go through the RSDKPlatform singleton. init and login return
+ * the entry their listener heard; any other callback can be waited for by name with awaitHeard,
+ * from a mark taken before the call that triggers it.
  */
 package com.peltetra.framework;
 
@@ -54,12 +55,15 @@
         return RSDKPlatform.getInstance();
     }
 
-    protected void init() {
+    protected String init() {
+        int before = heard.size();
         // Privacy agreement is saved after init; idling the main looper then runs the posted init
         // work and its callback before init returns.
         rsdk().init(activity, "key", "secret", "private", listener(InitListener.class));
         new UserInfoStoreImpl().savePrivacyAgreed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The init result is the first entry added after the call, or null if none was heard.
+        return heard.size() > before ? heard.get(before) : null;
     }
 
     /** A game listener that adds each call to heard. */
@@ -88,6 +92,32 @@
         return heard.get(before);
     }
 
+    /** The current end of heard; take it before the call whose callback awaitHeard waits for. */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Waits until a callback named method is heard at or after mark and returns its entry, e.g.
+     * awaitHeard(mark, "onLoginSuccess") gives "onLoginSuccess 10001 0 gx_".
+     */
+    protected String awaitHeard(int mark, String method) {
+        Wait.until(() -> findHeard(mark, method) != null);
+        return findHeard(mark, method);
+    }
+
+    /** The first entry at or after mark recorded by method, or null if there is none yet. */
+    private String findHeard(int mark, String method) {
+        for (int i = mark; i < heard.size(); i++) {
+            String entry = heard.get(i);
+            // A callback with no argument is recorded as the bare method name.
+            if (entry.equals(method) || entry.startsWith(method + " ")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected String user(String name, String param) {
         return rsdk().callStringFunction("user", name, param);
     }
